The dialpad's number field only ever receives text from the on-screen keys. Long-pressing it pastes nothing, and tapping it never brings back the cursor that typing hides. Numbers opened through the "Dial" launch path go into the field exactly as they arrive, with spaces, dashes and brackets, and without the length cap that typed keys obey. I want a long press on the field to paste the dialable part of the clipboard at the cursor, and a tap to show the cursor. Pasted and launched numbers should be reduced to the characters the keys can type, should respect the same length cap, and should give short feedback when nothing usable can be pasted.

Today the field is built so that text comes only from the keypad. Each digit, star and hash key goes through appendDigit. That method replaces the selection with one character and only does so while the text is shorter than passcodeLength. The field itself takes part in nothing. In the registration block of onCreateView, the keys, backspace, add, call, the name label and the contact-more layout all receive this fragment as their listener, but numberInput only gets a text watcher. onClick already has a case for the field's id with a comment that says it shows the cursor again, but with no listener set on the field that case never runs. onLongClick has no case for the field either.

The "Dial" launch path near the end of onCreateView is a second way text enters the field. It calls setText with the raw "Number" extra and moves the cursor to the end. Whatever formatting the sender used ends up in the field. For "+1 555-010-4477", the field holds those fifteen characters. The text watcher then restarts the loader, so the search gets spaces and dashes that no key can produce. That path also ignores passcodeLength, so in setup mode a long number fills a field that typing would stop at four characters.

Paste is a normal expectation for a dialer, and the field is the obvious place for it. A long press on an EditText normally starts text selection. With TYPE_NULL input and no listener of ours, that gesture does nothing useful here. If I give the field a long-click listener that returns true, the gesture is consumed. That is what I want, because the field should never show the platform's selection UI.

I split the work into three small pieces. The first is a static function, toDialableText. It keeps only digits, '*', '#' and a '+' that is the first character kept, and it drops everything else. A null input gives an empty string, so the launch path no longer depends on setText accepting null. The second is a private insertDialable. It puts that cleaned text in place of the current selection, cut to the room left under passcodeLength, and puts the cursor after the inserted characters. The third is pasteFromClipboard. It reads the first clip item, uses coerceToText so that styled text and URIs also produce a string, and shows a toast when nothing can be inserted.

I considered turning letters into their keypad digits so that vanity numbers would work. I decided against it. Clipboard text often has words around the number, such as "Call 555 0199". Converting letters would turn "Call" into four more digits and ruin the number. Ignoring letters keeps "5550199", which is what the user meant. The key labels show the letters, but a key press only ever inserts the digit, so dropping letters also matches what the keypad can type.

The '+' rule follows the same reasoning. An international prefix is only meaningful at the front of a number. A '+' that appears after kept digits is most likely punctuation. So "+44 20 7946 0018" becomes "+442079460018", while "0018+" keeps only the digits. The function does not check where in the field the pasted text lands. A '+' pasted mid-field stays, just as a long press on 0 already inserts '+' at any cursor position. I don't want paste to be stricter than the keys.

The length arithmetic in insertDialable is: room equals passcodeLength minus the text length that remains after the selection is removed. If the field holds "12" with the cursor at 2 and the cap is 20, the room is 18. The thirteen characters of "+442079460018" fit, and the field becomes "12+442079460018" with the cursor at 15. With a cap of 4 and an empty field, pasting "5550199" inserts "5550" and leaves the cursor at 4. I clamp room at zero before taking the substring, so a full field yields an empty insert and no exception. When nothing would be inserted, the method returns 0 and does not touch the field. A selection is never deleted by a paste that adds nothing.

pasteFromClipboard uses that return value to choose between two messages. If the cleaned clipboard text is empty, it shows "Nothing to paste". That covers an empty clipboard, a missing clip, a clip with no items and text with no dialable characters. If the text was dialable but nothing fit, it shows "No room to paste". A partial fit inserts silently, just as key presses stop silently at the cap. ClipboardManager and ClipData come from android.content, which the file already imports from, so two imports are added next to the other android.content ones.

For the launch path I reuse insertDialable instead of writing a second cleaner. I call selectAll first. The insert then replaces the whole current text, which keeps the replace-everything meaning setText had. The cap is measured against an empty remainder, so the full passcodeLength is available. The cursor still ends at the end of the text, and setSelected(false) stays. Under the new lines, "+1 555-010-4477" becomes "+15550104477" with the cursor at 12, and the search receives a clean prefix. In setup or change mode the same extra gives "+155", because the cap there is four characters. A missing extra still leaves the field empty.

Registering the field for clicks activates the onClick case that already exists, so a tap now shows the cursor. That matters for paste because the insert position follows the cursor, and the user needs to see it. I update the comment on that case to say that onCreateView now registers the field. The file's opening comment says key presses build the string, so I extend it to mention pasting from a long press. The new onLongClick case calls pasteFromClipboard and returns true. It does not use the editable, start and end snapshot taken before the switch. That snapshot is read from the same field insertDialable reads, so nothing gets out of sync.

All edits still go through setText. The text watcher therefore fires exactly as it does for key presses: the side buttons slide in, and the loader restarts in normal unlock mode. Nothing else is needed to keep the contact search and the backspace and add buttons consistent.

Paste follows the same mode rules as the keys. During setup or a passcode change it is allowed, but capped at four characters like typing, so the call-button flow sees text it could also have received from the keypad. The call button, the break-in handling and the passcode comparisons are left alone. The launch path cleaning runs in every mode, because it is about what the field may contain and not about what the call button does with it.

A test should check the cleaner directly. "+44 20 7946 0018" should give "+442079460018", "555-0199" should give "5550199", "0018+" should give "0018", "Call 555 0199" should give "5550199", and null and "abc" should both give an empty string. For insertDialable it should check the room calculation with a selection inside the text, the cap of four, the zero-room case returning 0 and leaving the text unchanged, and the cursor position afterwards. A launch with a formatted "Number" extra should show the cleaned number with the cursor at its end.

Callers are unaffected. The host activity still creates the fragment with no arguments. The listener classes that receive the fragment keep the members they use, and the runnable that calls takeBreakInPicture finds that method unchanged.

@@ -1,6 +1,7 @@
 /*
- * Drives a dialpad screen that also works as a passcode lock. Key presses build a string in an
- * EditText that has no soft keyboard, and the call button does one of three things: creates and
+ * Drives a dialpad screen that also works as a passcode lock. Key presses, and pastes from a long
+ * press on the field, build a string in an EditText that has no soft keyboard, and the call
+ * button does one of three things: creates and
  * confirms a passcode, opens the home screen with the real or fake passcode, or dials the typed
  * number. While a passcode exists and is not being changed, each text change stores the typed text
  * and restarts a contacts loader; its T9 glob query fills the sticky list and the best-match name
@@ -16,6 +17,8 @@
 import android.app.Fragment;
 import android.app.LoaderManager;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.CursorLoader;
 import android.content.Intent;
@@ -172,6 +175,91 @@
 			// search.
 			DialpadFragment.this.numberInput.setText(new StringBuilder(String.valueOf(editable.subSequence(0, start).toString())).append(digit).append(editable.subSequence(end, len).toString()).toString());
 			DialpadFragment.this.numberInput.setSelection(start + 1);
+		}
+	}
+
+	/**
+	 * Keeps only the characters a dialpad key can produce: digits, '*', '#', and a '+' that is the
+	 * first kept character. Letters and separators are dropped, so "+44 20 7946 0018" gives
+	 * "+442079460018" and "Call 555 0199" gives "5550199". A null text gives "".
+	 */
+	static String toDialableText(CharSequence text)
+	{
+		StringBuilder dialable = new StringBuilder();
+		if (text == null)
+		{
+			return "";
+		}
+		int len = text.length();
+		for (int i = 0; i < len; i++)
+		{
+			char c = text.charAt(i);
+			if ((c >= '0' && c <= '9') || c == '*' || c == '#')
+			{
+				dialable.append(c);
+			}
+			else if (c == '+' && dialable.length() == 0)
+			{
+				dialable.append(c);
+			}
+		}
+		return dialable.toString();
+	}
+
+	/**
+	 * Puts the dialable form of text in place of the current selection, cut to the room left under
+	 * passcodeLength, and puts the cursor after it. Returns the number of characters inserted; when
+	 * that is 0 the field is left unchanged. Example: "12" with the cursor at 2 and a cap of 20,
+	 * given "+44 20 7946 0018", becomes "12+442079460018" with the cursor at 15.
+	 */
+	private int insertDialable(CharSequence text)
+	{
+		String dialable = toDialableText(text);
+		Editable editable = DialpadFragment.this.numberInput.getText();
+		int start = DialpadFragment.this.numberInput.getSelectionStart();
+		int end = DialpadFragment.this.numberInput.getSelectionEnd();
+		int len = editable.length();
+		int room = DialpadFragment.this.passcodeLength - (len - (end - start));
+		if (dialable.length() > room)
+		{
+			dialable = dialable.substring(0, Math.max(room, 0));
+		}
+		if (dialable.length() == 0)
+		{
+			return 0;
+		}
+		// setText fires onTextChanged, just as a key press does.
+		String newText = new StringBuilder(editable.subSequence(0, start).toString()).append(dialable).append(editable.subSequence(end, len).toString()).toString();
+		DialpadFragment.this.numberInput.setText(newText);
+		DialpadFragment.this.numberInput.setSelection(start + dialable.length());
+		return dialable.length();
+	}
+
+	/**
+	 * Inserts the dialable part of the first clipboard item at the cursor. Shows "Nothing to
+	 * paste" when the clipboard holds no dialable characters and "No room to paste" when the field
+	 * is already at passcodeLength.
+	 */
+	private void pasteFromClipboard()
+	{
+		ClipboardManager clipboard = (ClipboardManager) DialpadFragment.this.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		CharSequence clipText = null;
+		if (clipboard != null && clipboard.hasPrimaryClip())
+		{
+			ClipData clip = clipboard.getPrimaryClip();
+			if (clip != null && clip.getItemCount() > 0)
+			{
+				clipText = clip.getItemAt(0).coerceToText(DialpadFragment.this.getActivity());
+			}
+		}
+		if (toDialableText(clipText).length() == 0)
+		{
+			Toast.makeText(DialpadFragment.this.getActivity(), "Nothing to paste", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (insertDialable(clipText) == 0)
+		{
+			Toast.makeText(DialpadFragment.this.getActivity(), "No room to paste", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -508,7 +596,7 @@
 			case  R.id.EditTextPhoneNumber:
 			{
 				// Shows the cursor that appendDigit and backspace hide when the field becomes
-				// empty.
+				// empty. onCreateView registers the field itself for clicks and long presses.
 				DialpadFragment.this.numberInput.setCursorVisible(true);
 				return;
 			}
@@ -758,6 +846,10 @@
 		this.callLayout.setOnClickListener(this);
 		this.contactNameText.setOnClickListener(this);
 		this.contactMoreLayout.setOnClickListener(this);
+		// Tapping the number field shows the hidden cursor, and long-pressing it pastes a number
+		// from the clipboard instead of starting text selection.
+		this.numberInput.setOnClickListener(this);
+		this.numberInput.setOnLongClickListener(this);
 		// TYPE_NULL keeps the soft keyboard from appearing, so text comes only from the on-screen
 		// keys.
 		this.numberInput.setInputType(InputType.TYPE_NULL);
@@ -852,13 +944,15 @@
 		}
 		this.helpIcon.setOnClickListener(new PasscodeSetupClickListener(this));
 		Intent launchIntent = getActivity().getIntent();
-		// When the activity was launched with ActionView "Dial", the input is filled with the
-		// "Number" extra and the cursor is put at its end; this setText also fires the text
-		// watcher.
+		// When the activity was launched with ActionView "Dial", the whole input is replaced with
+		// the dialable form of the "Number" extra, cut to passcodeLength like typed keys, and the
+		// cursor is put at its end. For example, "+1 555-010-4477" becomes "+15550104477". The
+		// insert also fires the text watcher.
 		if (launchIntent.hasExtra("ActionView") && launchIntent.getStringExtra("ActionView").equalsIgnoreCase("Dial"))
 		{
 			String numberFromDeepLink = launchIntent.getStringExtra("Number");
-			this.numberInput.setText(numberFromDeepLink);
+			this.numberInput.selectAll();
+			insertDialable(numberFromDeepLink);
 			this.numberInput.setSelection(this.numberInput.getText().length());
 			this.numberInput.setSelected(false);
 		}
@@ -982,6 +1076,13 @@
 			case  R.id.lout_num9:
 			{
 				return handleSpeedDial(9);
+			}
+			case  R.id.EditTextPhoneNumber:
+			{
+				// Long-pressing the number field pastes the clipboard's dialable characters in
+				// place of the selection and consumes the press.
+				pasteFromClipboard();
+				return true;
 			}
 			case  R.id.btn_call:
 			{
